When a typed query's row is read back in the shared Cypher cases, a plain value column only works if it holds text. A number, a boolean, a list or a map comes back as null, so a suite cannot check it and cannot tell it from a real null. Plain columns should come back as the matching Kotlin value, nested ones included, with whole numbers as Long and fractions as Double. TYPED, with its expected columns and values, should return such columns too, so both stores are held to it. Existing columns keep their values.

The read function turns one JSON row into Kotlin values according to each column's kind. Nodes, relationships and the temporal kinds each have a branch that fits what they hold. The branch for ColumnKind.VALUE simply calls textValue(), and its comment says why: c.name is the only VALUE column of TYPED, and it is text. That holds for this one query, but VALUE is the kind for whatever is neither a graph element nor a temporal, so it covers far more than strings.

The trouble is how textValue() fails. On a Jackson node that is not textual it returns null instead of throwing. A length, an age, a truth value or a list of names would therefore all read as null. Someone adding such a column to TYPED would see a null where they expect a number and might look for the fault in the compiler. Worse, a column expected to be null would match even if the store returned 7.

Take a column holding the path length, where the row carries 2. Under the present branch the result is null; under the new one it is the Long 2. Cid's age, 41.5, likewise goes from null to the Double 41.5. For c.name the row holds the string Cid, which falls through to textValue() at the end of the new function, so that column reads exactly as it does now.

The information needed is already in the JSON, since a JSON node knows whether it is a null, a boolean, a number, an array, an object or a string. I therefore let the VALUE branch decide by the node's own type, in a small private function beside read. The other way the code suggests is to split VALUE into finer kinds, but ColumnKind lives in the main sources, and a Cypher property has no fixed type: p.age is 25 for one person and 41.5 for another. A kind per column could not describe that, while the value itself always can.

Order matters in that function. The integral check comes before the general number check, because an integral node is also a number and would otherwise become a Double. Whole numbers always become Long, which matches what read already does with since through longValue(), so an expected value is written 2L and never 2. An integer too large for a Long would be cut down by longValue(); the cases here have no such number, and I don't think it deserves a branch of its own.

Lists and maps need the same treatment for each element, so the function calls itself. A list of names becomes a Kotlin List of strings, and a map keeps its keys, with a nested whole number still read as a Long. Kotlin compares lists and maps by content, so the expected values can be written with listOf and mapOf and compared directly. A temporal inside a list or map stays text, because only a column of its own carries a temporal kind. The documentation should say so, lest someone expect a LocalDate there.

A reader that nothing exercises would be worth little, so TYPED has to grow with it. The suites for PostgreSQL and SQLite both compare typedValues with what read gives for TYPED's single row, which means extra columns in that query are checked on both stores without touching either suite. A separate query constant would sit unused until someone wired it in. I add one column per JSON shape: hops, age, people, since, names and m.

Their values follow from the path the query already walks. It starts at Ann, takes one KNOWS, then one or more further KNOWS to c, and the values expected today give the nodes as Ann, Bob and Cid. So hops is 2, names is those three in order, people is true, and m holds Cid with 2. For since I read c.since: c is a node, and since is a property of the relationships, so it has to be a genuine null. That column pins the null case next to the non-null ones, which is exactly the distinction lost today.

typedColumns must list the new names in the query's order, all as ColumnKind.VALUE. I infer that kind from the enum: none of the kinds for nodes, relationships or temporals fits a number, a boolean, a list of strings or a map. The row therefore gets six more columns at its end, while the eleven existing ones keep their position and their expected values. Because typedValues now contains a null, its value type becomes nullable; the suites only pass it to an equality assertion, so they should compile unchanged.

I leave nulls in the other kinds alone. A null date would still fail in LocalDate.parse, which at least fails loudly, and nothing in TYPED produces one. The remaining thing to check is that both compilers accept a map literal as a returned column in typed mode; it probably works like any other expression, and if one store wrote it differently, these values are what should expose it.

@@ -7,6 +7,7 @@
  */
 package org.quarevio.cypher.api
 
+import com.fasterxml.jackson.databind.JsonNode
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -251,12 +252,19 @@
 
     /** A typed query whose columns hold each kind. */
     const val TYPED = "MATCH p = (a {name: 'Ann'})-[k:KNOWS]->()-[r:KNOWS*]->(c) RETURN a, k, r, nodes(p) AS ns, c.name AS name, date('2024-02-29') AS d, " +
-        "datetime('2024-01-02T03:04:05+02:00') AS dt, localdatetime('2024-01-02T03:04') AS ldt, time('10:00+01:00') AS t, localtime('12:30:15.5') AS lt, duration('PT1H30M') AS du"
+        "datetime('2024-01-02T03:04:05+02:00') AS dt, localdatetime('2024-01-02T03:04') AS ldt, time('10:00+01:00') AS t, localtime('12:30:15.5') AS lt, duration('PT1H30M') AS du, " +
+        // Plain values beside the text of c.name: a whole number, a fraction, a boolean, a null, a
+        // list and a map.
+        "length(p) AS hops, c.age AS age, all(n IN nodes(p) WHERE n:Person) AS people, c.since AS since, " +
+        "[n IN nodes(p) | n.name] AS names, {name: c.name, hops: length(p)} AS m"
 
     /** The name and kind of each column of [TYPED]. */
     val typedColumns = listOf(
         "a" to ColumnKind.NODE, "k" to ColumnKind.RELATIONSHIP, "r" to ColumnKind.RELATIONSHIPS, "ns" to ColumnKind.NODES, "name" to ColumnKind.VALUE, "d" to ColumnKind.DATE,
         "dt" to ColumnKind.DATE_TIME, "ldt" to ColumnKind.LOCAL_DATE_TIME, "t" to ColumnKind.TIME, "lt" to ColumnKind.LOCAL_TIME, "du" to ColumnKind.DURATION,
+        // Whatever is neither of the graph nor temporal is a plain value, whatever its JSON type.
+        "hops" to ColumnKind.VALUE, "age" to ColumnKind.VALUE, "people" to ColumnKind.VALUE, "since" to ColumnKind.VALUE,
+        "names" to ColumnKind.VALUE, "m" to ColumnKind.VALUE,
     )
 
     /** A typed query whose columns collect nodes and relationships, and what the caller reads from its row through [read]. */
@@ -272,9 +280,32 @@
         "a" to "Ann", "k" to 2010L, "r" to listOf(2015L), "ns" to listOf("Ann", "Bob", "Cid"), "name" to "Cid", "d" to LocalDate.of(2024, 2, 29),
         "dt" to OffsetDateTime.of(2024, 1, 2, 3, 4, 5, 0, ZoneOffset.ofHours(2)), "ldt" to LocalDateTime.of(2024, 1, 2, 3, 4), "t" to OffsetTime.of(10, 0, 0, 0, ZoneOffset.ofHours(1)),
         "lt" to LocalTime.of(12, 30, 15, 500_000_000), "du" to Duration.ofMinutes(90),
-    )
-
-    /** Each of [columns] read from [row] as its kind tells the caller: a node or relationship by its name or its year. */
+        // Ann to Bob to Cid is two relationships between three Persons. Only relationships have a
+        // since, so the one asked of the node Cid is null.
+        "hops" to 2L, "age" to 41.5, "people" to true, "since" to null,
+        "names" to listOf("Ann", "Bob", "Cid"), "m" to mapOf("name" to "Cid", "hops" to 2L),
+    )
+
+    /**
+     * The Kotlin value of a plain JSON [value], told by its JSON type: null, a Boolean, a Long, a
+     * Double, a String, or a List or Map of these. A temporal inside a list or map stays text,
+     * since only a column of its own has a temporal kind.
+     */
+    private fun plain(value: JsonNode): Any? = when {
+        value.isNull -> null
+        value.isBoolean -> value.booleanValue()
+        // Whole numbers come first, as they are numbers too and would otherwise become Doubles.
+        value.isIntegralNumber -> value.longValue()
+        value.isNumber -> value.doubleValue()
+        value.isArray -> value.map { plain(it) }
+        value.isObject -> value.fieldNames().asSequence().associateWith { plain(value[it]) }
+        else -> value.textValue()
+    }
+
+    /**
+     * Each of [columns] read from [row] as its kind tells the caller: a node or relationship by its
+     * name or its year, a temporal by its java.time type, and a plain value by its JSON type.
+     */
     fun read(columns: List<ResultColumn>, row: String): Map<String, Any?> {
         val json = CypherJson.readTree(row)
         // associate keeps the columns in their order, and !! throws when the row has no key for a
@@ -300,9 +331,9 @@
                 // java.time.Duration parses only days and smaller units, which covers PT1H30M,
                 // read as 90 minutes.
                 ColumnKind.DURATION -> Duration.parse(value.textValue())
-                // Plain values are read as text, which fits c.name, the only VALUE column of
-                // TYPED.
-                ColumnKind.VALUE -> value.textValue()
+                // The kind says nothing more about a plain value, so its JSON type decides: c.name
+                // is a String, length(p) a Long.
+                ColumnKind.VALUE -> plain(value)
             }
         }
     }
